The denied-command test in CommandTest only looks for the words "Hallo" and "geleert" in Bob's chat. A denied /chatclear that still pushed its blank lines, or a denied /vanish that still granted flight, would pass unnoticed. The test should prove that a refused command changes nothing for anyone.

The test `commandsWithoutTheirPermissionAnswerNoRights` sends five commands from Alice, who lacks every permission node, and compares only the new lines in Alice's chat with the single no-rights message. Its checks on side effects are weak. For Bob it only asserts that none of his lines contain "Hallo" or "geleert". For /vanish it only checks that Bob can still see Alice.

Take a plugin that answers /chatclear with the no-rights line but still runs the loop that sends " " to every player. Alice's check passes, because the blanks and the notice are not broadcast to the sender only. Bob's text check also passes, because " " contains neither word. A /vanish that denies but still calls setAllowFlight(true) gets through the same way. Bob's canSee stays true, so nothing catches the flight.

I follow the pattern the test already uses for Alice, a size index taken before each command. After both joins I record `bobBefore` from Bob's received list. After the loop I require the slice from that index on to be an empty list. This covers any leak to a bystander at once: the blank lines, the broadcast, or any other stray message. Searching for more substrings would only catch the leaks someone thought of in advance. I also assert that Alice still has no flight. It sits beside the existing canSee check, since both belong to the denied /vanish. The old SURVIVAL, file and substring assertions all stay, so nothing is loosened.

One case needs care. Join messages reach Bob before the index is taken, so they do not count against him. Alice's chat lines are commands, which are probably not relayed to Bob, so a correct plugin leaves his list unchanged. Flight is probably off after a plain join, because the vanish test expects it to be false again once vanish is undone.

For example, suppose Bob holds 3 lines when the loop starts. With a plugin that leaks chatclear's 100 blanks he ends with 103. Today the test still passes. With the new check the slice has 100 entries and the test fails on that assertion. A correct plugin leaves the slice empty, and the test passes as before.

@@ -46,6 +46,9 @@
 	void commandsWithoutTheirPermissionAnswerNoRights() {
 		Player alice = join("Alice");
 		Player bob = join("Bob");
+		// Whatever Bob has received by now belongs to the joins, so anything after this index
+		// would have been caused by a denied command.
+		int bobBefore = bob.received().size();
 		for (String command : new String[] { "set spawn", "build", "vanish", "rundruf Hallo", "chatclear" }) {
 			// Only the lines after this index are compared, so each denied command must send
 			// exactly one message.
@@ -59,9 +62,14 @@
 		// The denied /set spawn must not create the file.
 		assertFalse(new File(DATA, "Locations.yml").exists());
 		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		// The denied /vanish must neither hide Alice nor grant her flight.
 		assertTrue(bob.canSee(alice));
+		assertFalse(alice.getAllowFlight());
 		// Bob sees neither the rundruf text nor the chatclear notice, so neither command ran.
 		assertFalse(got(bob, "Hallo") || got(bob, "geleert"));
+		// A denied /chatclear could still push its blank lines, which the text check above
+		// misses, so Bob must have received nothing at all.
+		assertEquals(Collections.emptyList(), bob.received().subList(bobBefore, bob.received().size()));
 	}
 
 	@Test
